When a merge fails, it should leave the output folder as it found it. Today an earlier result with the same name is deleted before anything else is known to work, even when the selection is empty. A source that cannot be read then leaves a broken PDF under the final name, and the sources already opened stay open. Users can lose a good document and find a useless one in its place. A merged PDF should appear under its name only once it is complete, and a result that cannot be put in place should count as a failed merge. Successful merges and the arguments passed to the listener stay as they are.

The trouble is the order in which mergePDFs does things. It works out mergeFile, deletes whatever already has that name, and only then checks whether the list is empty. After that it opens a FileOutputStream directly on mergeFile, and only later opens the sources. Every step that can go wrong therefore comes after the step that destroys the earlier result.

The empty list is the plainest case. Suppose a PDF from an earlier merge exists and the current formatted date gives the same name again. With an empty selection, the present lines delete that PDF and then report false, "Select list cannot be empty", an empty path and 0 pages. The caller hears that nothing happened, but a document is gone. How often names repeat depends on the date format, which is a string resource, so I treat a repeat as a normal case; the present comment about a repeated name does the same.

The second case is a bad source. Take two file Uris, the first a valid PDF of 3 pages, the second pointing at a path that does not exist. Today the output file is created, the document is opened, the first PdfReader succeeds and the second throws. The catch block reports false with the exception message, an empty path and 0 pages. What stays on disk under the final name is a file with at most the beginning of a PDF in it. Anything that lists the folder will probably offer it as a real document.

The same failure leaks resources. The readers are closed only on the line after document.close(), so an exception before that point skips the closing. Worse, the list of readers comes from a map call that never returns when one element throws, so the first reader is not even reachable any more. The output stream is not closed on that path either, because only a successful document.close() takes care of it.

A small remedy would be to delete mergeFile in the catch block and move the early delete below the empty check. That removes the broken file, but a failed merge would still cost the user the earlier result, because it is deleted, or else truncated when the stream opens, before a fresh one is written. It also does nothing for a process that dies halfway. I want the final name to be touched once, at the end, when there is something complete to put there.

So the merge goes to a part file in the same folder as mergeFile and is renamed to the final name when it is finished. Being in the same folder matters, since a rename within one file system replaces the old entry in one step on Android, with no moment at which neither file exists. A cache directory would look tidier, but the root the caller passes may be on another volume, and then the rename would fail. File.createTempFile gives a unique name, so two merges that land on the same final name do not write into each other's bytes; the later one simply wins with a whole file.

I split the work in two, because there are two lifetimes to manage. writeMergedPdf owns the output stream and the readers, and mergeIntoFile owns the part file and the rename. Each cleans up what it owns in its own finally or use block, which is easier to check than one long try with nested conditions. What remains in mergePDFs is a single call and the reporting, and the target folder and name are chosen just as before.

The order inside writeMergedPdf needs care. With merged form fields, PdfCopy probably holds on to the source readers until the document closes, so they must stay open until document.close() has returned. The readers are therefore closed in a finally around the whole stream block. I collect them with mapTo into a list that exists beforehand, so each reader is in the list as soon as it is opened, and a failure on the second Uri still closes the first.

On the failure path I do not call document.close(). It would try to finish a document that is already known to be bad, and could throw a second exception that hides the useful one. Closing the raw stream through use is enough, because the part file is deleted right afterwards. On the good path document.close() closes the stream itself, and the second close from use does no harm on a FileOutputStream.

File.renameTo reports trouble only through its return value, so ignoring it would announce a success for a path that may not exist. I turn false into an IOException, which reaches the existing catch and becomes an ordinary failure report. That message text is the one new thing a listener can receive. The part file is deleted in a finally, which also covers errors the catch for Exception does not handle, and after a successful rename that delete finds nothing to remove.

With the new lines the two bad cases come out as they should. For the empty list the listener gets exactly the same four values, and the earlier PDF is still there. For the 3-page source followed by a missing one, the listener again gets false, the exception message, an empty path and 0, while the folder holds neither a part file nor a broken PDF. For two good sources of 3 and 5 pages the outcome is what it is today: true, an empty message, the absolute path of mergeFile and 8. One case improves as a side effect: if an earlier result is itself among the sources and its name comes up again, it is no longer deleted before it can be read.

PdfReorderViewModel sets a listener taking success, message, path and page count and then calls mergePDFs(uris, root), so both signatures stay as they are. I also leave the success callback inside the try, so an exception thrown by the listener itself is still reported as a failure, although the merged file is by then in place. That is a separate question, and changing it would alter what callers see. Sources are still opened through uri.path, so the kinds of Uri that work do not change.

Tests should pin down the folder as much as the callback. One places a file under the expected name, merges a good and a missing source, and checks that the file's bytes are unchanged and that nothing ending in .part remains. Another does the same with an empty list. A third merges sources of 3 and 5 pages over an existing file and checks for 8 pages and readable output at the reported path. The date in the name makes this awkward, so the test should use a format that stays constant while it runs. A rename failure can probably be provoked by a non-empty directory sitting at the target name.

@@ -4,7 +4,8 @@
  * not delivered. mergePDFs does the file work on an IO coroutine and switches to the main thread
  * only to invoke the listener. The output goes in a "DigitalSignature" folder under the given
  * root, or otherwise in the app's external "PDF_Merge" folder, and is named after the current
- * formatted date.
+ * formatted date. It is written to a part file first and takes its final name only when it is
+ * complete, so a failed merge leaves no file behind and keeps an earlier result of that name.
  */
 package com.telravia.baseapplication.ui.pdfmerge.pdfmergetool
 
@@ -16,6 +17,7 @@
 import com.telravia.baseapplication.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -30,6 +32,8 @@
  * The result is reported through [successListener]
  *
  * mergePDFs() Will start the merge process
+ *
+ * A merge that fails leaves the output folder without a new or changed PDF
  *
  */
 class PdfMergeTool(private val context: Context) {
@@ -54,6 +58,64 @@
             directory.mkdirs()
         }
         return directory
+    }
+
+    /**
+     * Merges into a part file next to [mergeFile] and moves it into place once it is complete.
+     * Returns the total page count. On failure the part file is deleted, [mergeFile] stays as it
+     * was and the exception is passed on.
+     */
+    private fun mergeIntoFile(selectedPdfUriList: List<Uri>, mergeFile: File): Int {
+        val partFile = File.createTempFile(mergeFile.name, ".part", mergeFile.parentFile)
+        try {
+            val totalPageCount = writeMergedPdf(selectedPdfUriList, partFile)
+
+            // Both files are in the same folder, so the rename replaces an earlier result with
+            // the same name in one step.
+            if (!partFile.renameTo(mergeFile)) {
+                throw IOException("Cannot save ${mergeFile.name}")
+            }
+            return totalPageCount
+        } finally {
+            // After a successful rename there is no part file left, and this does nothing.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Writes all sources into [outputFile] and returns the total page count. The output stream and
+     * every reader opened so far are closed on success and on failure.
+     */
+    private fun writeMergedPdf(selectedPdfUriList: List<Uri>, outputFile: File): Int {
+        val readers = mutableListOf<PdfReader>()
+        try {
+            return FileOutputStream(outputFile).use { output ->
+                val document = Document()
+                val copy = PdfCopy(document, output)
+                // Keeps the form fields of the source files in the merged output.
+                copy.setMergeFields()
+                document.open()
+
+                // Uri.path is used as a file-system path, so only file-path Uris can be opened
+                // here. Each reader is in the list as soon as it is open.
+                selectedPdfUriList.mapTo(readers) { uri -> PdfReader(uri.path) }
+
+                // Sources are appended in list order, and their page counts are summed: inputs of
+                // 3 and 5 pages give a totalPageCount of 8.
+                var totalPageCount = 0
+                readers.forEach {
+                    totalPageCount += it.numberOfPages
+                    copy.addDocument(it)
+                }
+
+                // Closing the document finishes writing the output file, which has to happen
+                // before the readers are released.
+                document.close()
+                totalPageCount
+            }
+        } finally {
+            readers.forEach { it.close() }
+        }
     }
 
     fun mergePDFs(
@@ -81,11 +143,8 @@
                 File(createPdfMergeDirectory(), "/$mergeFileName.pdf")
             }
 
-            // An existing file with the same name is removed first, so a repeated name replaces
-            // the earlier result.
-            if (mergeFile.exists()) mergeFile.delete()
-
-            // An empty list reports failure with an empty path and 0 pages, and no PDF is written.
+            // An empty list reports failure with an empty path and 0 pages. No PDF is written, and
+            // an earlier result with the same name is kept.
             if (selectedPdfUriList.isEmpty()) {
                 withContext(Dispatchers.Main) {
                     successListener?.invoke(false, "Select list cannot be empty", "", 0)
@@ -94,30 +153,8 @@
             }
 
             try {
-                val document = Document()
-                val copy = PdfCopy(document, FileOutputStream(mergeFile))
-                var totalPageCount = 0
-                // Keeps the form fields of the source files in the merged output.
-                copy.setMergeFields()
-                document.open()
-
-                // Uri.path is used as a file-system path, so only file-path Uris can be opened
-                // here.
-                val readers = selectedPdfUriList.map { uri ->
-                    PdfReader(uri.path)
-                }
-
-                // Sources are appended in list order, and their page counts are summed: inputs of
-                // 3 and 5 pages give a totalPageCount of 8.
-                readers.forEach {
-                    totalPageCount += it.numberOfPages
-                    copy.addDocument(it)
-                }
-
-                // Closing the document finishes writing the output file before the readers are
-                // released.
-                document.close()
-                readers.forEach { it.close() }
+                // A repeated name replaces the earlier result, but only when the merge succeeds.
+                val totalPageCount = mergeIntoFile(selectedPdfUriList, mergeFile)
 
                 withContext(Dispatchers.Main) {
                     successListener?.invoke(
@@ -126,6 +163,7 @@
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
+                    // mergeIntoFile has cleaned up after itself, so only the report is left to do.
                     // The exception message is sent when it exists, otherwise toString is used.
                     successListener?.invoke(false, e.localizedMessage ?: e.toString(), "", 0)
                 }
